Converting a yuan amount to fen can come out one fen short, even for ordinary sums: 2048.13 becomes 204812. Amounts given as text can also be off once they reach six digits. Both conversions should give the nearest whole fen, with halves rounding away from zero. Numeric amounts with a sub-fen part are cut off today and should round too. Text that is not a number must still give 0.

The fault in parse2fen(float) is the order of operations. It computes f * 100 in float arithmetic, rounds that product to two places, and lets the int cast drop the rest. The two-place rounding rescues a product like 28.999998, but it only helps while the float error stays below half a hundredth of a fen. As amounts grow, float spacing widens and the error passes that limit, so the product keeps a fraction such as .98 and the cast throws away almost a whole fen.

Take 2048.13f. The nearest float is 2048.1298828125, the product lands on the float 204812.984375, two-place rounding gives about 204812.98, and the cast returns 204812. Reading the printed form "2048.13" as a decimal and moving the point two places gives exactly 204813. The text overload has a second weakness, because it goes through a float before anything else. "131072.01" has no close float: the neighbours there are 1/64 apart, so it turns into 131072.015625 and ends up as 13107202. Parsed directly as a decimal it gives 13107201.

I could round the float product to a whole number instead of two places, which would fix the first example. It would still multiply in float, though, and at larger amounts that product carries its own rounding error on top of the input's. Working from the decimal text avoids the multiplication error altogether and lets both overloads share one conversion. BigDecimal is already what this class rounds with. A float argument that has itself lost the cent, such as 131072.01f, cannot be recovered, so only the text overload improves at that size.

Rounding to the whole fen does change sub-fen floats: 12.345f gives 1234 today because the cast truncates 1234.5, and it will give 1235. The text "12.345" already gives 1235, so the two forms now agree. I prefer that to keeping the truncation, since a computed amount sitting a hair under a cent should not lose it. One caller puts the converted discount into a JSON request field called discountAmount, so a missing fen there probably shows up as a mismatch with the other side. The unit and type of that field stay as they are.

BigDecimal is stricter than float parsing about some text, for example a trailing type suffix, and it does not accept surrounding spaces. I trim the text first, and anything BigDecimal still rejects goes through parse and the float overload, so null, blank and non-numeric input keep giving 0. I also cast from a double rather than calling intValue, because the cast pins oversized amounts at the int limit as it does now, whereas intValue would wrap around. The class comment says the trim family feeds parse2fen, which stops being true and needs correcting. Tests should pin 2048.13f to 204813, "131072.01" to 13107201, 12.345f and "12.345" to 1235, the negative of that to -1235, 0.28999998f to 29, and null and "abc" to 0.

@@ -3,7 +3,8 @@
  * two decimal places unless a scale is passed. Parsing helpers catch every exception and return 0,
  * so null, blank or non-numeric text quietly becomes zero. Most rounding helpers build the
  * BigDecimal from Float.toString, so the short decimal a float prints is what gets rounded. The
- * trim family feeds format, equals, mul, parse2fen and subZeroAndDot. The three shared
+ * trim family feeds format, equals, mul and subZeroAndDot, while parse2fen shifts the decimal
+ * value itself and rounds once, to whole fen. The three shared
  * DecimalFormat fields fix how many decimals the format methods pad to.
  */
 package com.torterex.kewuyou.fast.app.utils;
@@ -127,14 +128,31 @@
     }
 
     public static int parse2fen(float f) {
-        // The product is rounded to two places before the int cast truncates it, so a float error
-        // such as 28.999998 first becomes 29.0 and then 29, not 28.
-        return (int) trim(f * 100);
+        // Works on the printed decimal, so 2048.13f is read as "2048.13" and gives 204813. The
+        // float product 2048.13f * 100 is 204812.98 and would lose a fen in the int cast.
+        return toFen(new BigDecimal(Float.toString(f)));
     }
 
     public static int parse2fen(String f) {
-        // The text is rounded to cents first, e.g. "12.345" becomes 12.35 and then 1235.
-        return parse2fen(trim(f));
+        BigDecimal yuan;
+        try {
+            // Parsed without going through float, which cannot hold every cent from six-digit
+            // amounts on, e.g. "131072.01".
+            yuan = new BigDecimal(f.trim());
+        } catch (Exception e) {
+            // Null, blank and non-numeric text ends up as 0 through parse.
+            return parse2fen(parse(f));
+        }
+        return toFen(yuan);
+    }
+
+    /**
+     * 元转分，四舍五入到整数分
+     */
+    private static int toFen(BigDecimal yuan) {
+        // Casting from double keeps amounts beyond the int range at the int limit, where
+        // intValue() would wrap around.
+        return (int) yuan.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static long parseLong(String f) {
